Simplify the selection handling in RadioGroupPreference. Setting up the default item key takes a nullable var, two nearly identical attribute branches and a map that nothing reads. The clean-up of an invalid selection copies every item twice through two lists, and the logger's class path is spelled out in full in two places. This makes simple rules look more complicated than they are and gives later changes several spots to keep in step. Each rule should be expressed once, with the same default key, the same resulting selection and the same log output as today.

The init block does more than its result requires. It creates a LinkedHashMap called selectedItems that nothing in the block reads, then obtains the styled attributes and fills a nullable var through an if and an else if. The two branches differ only in the index, 18 or 11, and each repeats the same readString call and the same cast. The var is finally copied into defaultItem. The actual rule is short: the first of two attributes that has a value supplies the key.

The end of cleanUpSelectedItem has a similar problem. The first loop copies each item with selected set to whether its key equals defaultItemId, and collects the copies in cleanedItems. The second loop copies each of those copies into items2 with no argument, and items2 is returned. The intermediate list never leaves the function, so nobody can observe a difference between its elements and the returned ones. The second pass protects nothing.

The third repetition is the class path used for logging. It is passed in full to forInjectedClassName, and it is written out again, with a Companion suffix, in withInjectedLogSite. If the class ever moves, both strings have to change together, and nothing in the code ties them to each other.

For the default key I want the order of the attributes to be data instead of branches. DEFAULT_ITEM_INDICES holds 18 and then 11, and firstOrNull with a.hasValue picks the first index that has a value. Because firstOrNull stops at the first match, index 11 is only queried when 18 has no value, which is exactly how the else if behaves. The comment on defaultItem currently spells out both numbers, so I reword it to refer to the array; otherwise the order would still be recorded twice.

I also move the obtainStyledAttributes and recycle calls into the private function readDefaultItem. The TypedArray is then obtained, read and recycled in one place, and the init block is left with the ad() call, the layout assignment and the default key, in the order they have now. I could instead keep everything inline and only shorten the branches, but the array would then stay in scope for the whole rest of the block, although only the default key needs it. Calling a member function during construction is nothing new here, since the block already calls readString before defaultItem is assigned.

Some concrete values show that the lookup is unchanged. Suppose 18 has no value and 11 holds "b". Today the first condition is false, the second is true, and selectedItem becomes "b". With the new lines the chosen index is 11, and readString returns "b". If 18 holds "a" and 11 holds "b", both versions give "a". If neither has a value, selectedItem stays null today, and in the new version the index is null, so the safe call returns null as well.

The cast to String needs some care. When hasValue is true but getString returns null, the present code throws at the cast, before it reaches recycle. It would be tempting to drop the cast, because the function returns a nullable String anyway, but then a broken attribute would silently become a missing default. That is a change in behaviour and does not belong in a simplification. I therefore keep the cast inside the let block, and I leave recycle after the read, where it is today, without adding a try and finally.

For the clean-up, a single map over items is enough, with one copy per item and the same comparison against defaultItemId. Take keys a, b and c, with a and c selected and b as the default. Today cleanedItems holds the flags false, true, false, and items2 repeats them, after six copy calls. The map returns false, true, false after three. With a default of "x", which matches no key, both versions return three unselected items, and I keep that outcome in the comment, because it is easy to overlook.

I considered editing the flags in place to avoid copying altogether. That would alter the objects the caller passed in, whereas now the caller gets new items back. One copy per item keeps that separation. RadioGroupItem is probably a data class, in which case a second copy equals the first in every property, and dropping it changes nothing but the number of allocations. The order of the list is preserved too, since map visits the items in the same sequence as the loop.

For the logging strings, a private const val suits best, because a string template built only from constants is still a compile-time constant in Kotlin. That matters if the logging calls require constant arguments, which they probably do. The Companion suffix keeps its escaped dollar sign, so the log site string comes out character for character as before. The method name and the line number 181 passed next to it stay as they are, since they identify the log site and are not duplicated.

Compatibility needs little work. ObjectDispatcher reads RadioGroupPreference.logger and casts its target to RadioGroupPreference, so the logger property keeps its name, its visibility and its place in the companion object. The name cleanUpSelectedItem stays as well, and so does readString with its protected visibility. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the parts that could drift. For the attributes it should cover only 18 present, only 11 present, both present with 18 winning, and neither present. For the selection it should cover two selected items with a matching default, no selected item with a matching default, and a default that matches no key. In each case it should compare the keys, their order and the selected flags, and confirm that the items passed in are left as they were.

@@ -29,32 +29,35 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 
   private var items: List<RadioGroupItem> = emptyList()
-  // Key to select when the selection is invalid. It comes from attribute 18, else from 11, and is
-  // null when neither is present.
+  // Key to select when the selection is invalid, or null when none of the attributes in
+  // DEFAULT_ITEM_INDICES has a value.
   private val defaultItem: String?
 
   init {
-    val selectedItems = LinkedHashMap<String, Boolean>()
-
     this.ad();
 
     A = R.layout.single_selection_preference
 
-    val a = context.obtainStyledAttributes(
-      attrs, PreferenceStyleables.RADIO_GROUP_PREFERENCE, defStyleAttr, defStyleRes)
-    var selectedItem: String? = null
-    if (a.hasValue(18)) {
-      selectedItem = this.readString(a, 18) as String
-    } else if (a.hasValue(11)) {
-      selectedItem = this.readString(a, 11) as String
-    }
-    a.recycle()
-
-    this.defaultItem = selectedItem
+    this.defaultItem = readDefaultItem(context, attrs, defStyleAttr, defStyleRes)
   }
 
   protected fun readString(a: TypedArray, i: Int): String? {
     return a.getString(i)
+  }
+
+  /**
+   * Reads the key of the default item from the first attribute in [DEFAULT_ITEM_INDICES] that has
+   * a value. Returns null when none of them has one.
+   */
+  private fun readDefaultItem(
+    context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): String? {
+    val a = context.obtainStyledAttributes(
+      attrs, PreferenceStyleables.RADIO_GROUP_PREFERENCE, defStyleAttr, defStyleRes)
+    val index = DEFAULT_ITEM_INDICES.firstOrNull { a.hasValue(it) }
+    // An attribute that has a value but yields no string is an error, not a missing default.
+    val key = index?.let { readString(a, it) as String }
+    a.recycle()
+    return key
   }
 
   override fun a(holder: ggu) {
@@ -76,8 +79,14 @@
   }
 
   companion object {
-    private val logger = GoogleLogger.forInjectedClassName(
-      "com/android/dialer/dobby/impl/settings/ui/radiogrouppreference/RadioGroupPreference")
+    /** Class path that the logger and its log sites report. */
+    private const val INJECTED_CLASS_NAME =
+      "com/android/dialer/dobby/impl/settings/ui/radiogrouppreference/RadioGroupPreference"
+
+    /** Attributes that can hold the default item key, in order of precedence. */
+    private val DEFAULT_ITEM_INDICES = intArrayOf(18, 11)
+
+    private val logger = GoogleLogger.forInjectedClassName(INJECTED_CLASS_NAME)
 
     /** Makes sure exactly one item is selected, falling back to the default item. */
     fun cleanUpSelectedItem(
@@ -94,7 +103,7 @@
         .atInfo()
         .atMostEvery(1, TimeUnit.MINUTES)
         .withInjectedLogSite(
-          "com/android/dialer/dobby/impl/settings/ui/radiogrouppreference/RadioGroupPreference\$Companion",
+          "$INJECTED_CLASS_NAME\$Companion",
           "cleanUpSelectedItem",
           181,
           "RadioGroupPreference.kt"
@@ -102,18 +111,10 @@
         .log(
           "Invalid selected items, default item [%s] is selected instead.", defaultItemId)
 
-      val cleanedItems = ArrayList<RadioGroupItem>()
-      // An item is selected exactly when its key equals the default. For keys a, b, c with a and c
-      // selected and default b, the result selects only b; a default that matches no key leaves
-      // nothing selected.
-      for (item in items) {
-        cleanedItems.add(item.copy(selected = item.key == defaultItemId))
-      }
-      val items2 = ArrayList<RadioGroupItem>()
-      for (item in cleanedItems) {
-        items2.add(item.copy())
-      }
-      return items2
+      // Each item is copied once, and the copy is selected exactly when its key equals the default.
+      // For keys a, b, c with a and c selected and default b, the result selects only b; a default
+      // that matches no key leaves nothing selected.
+      return items.map { item -> item.copy(selected = item.key == defaultItemId) }
     }
   }
 }
